The shared test base can insert rows and count them, but a test cannot check what a stored column actually holds. It has to invent a `where` clause for each expected value and count matches, and a mismatch then shows only as "expected 1 but was 0", never the value that was really there. Inserting is also lossy: a null value goes in as the four-character text "null" instead of SQL NULL. So a row with a NULL column can only be built by leaving the column out. Tests should be able to read column values back and to insert true NULLs.

Today the base class gives tests three database helpers: `db()` for a writable handle, `insert` which builds a `ContentValues` from alternating column names and values, and `count` which wraps `DatabaseUtils.queryNumEntries`. The only way to check what a row holds is to write the expected value into the `where` string and count. A failed check like `assertEquals(1, count(TRANS_FIL, "shop_id = 1"))` says nothing about what the table holds instead. When the stored value is a datetime or a coordinate, the test writer must also guess how the text compares in SQL.

The insert side has a matching weakness. Every value goes through `String.valueOf`, so a Java null becomes the text "null". A call such as insert(his, "shop_id", 1, "action_id", null) stores the string "null" in `action_id`. A following `count(his, "action_id is null")` returns 0, not 1. The only way to get a NULL now is to leave the column out. That relies on the column having no default, and it reads as if the column were forgotten rather than meant to be empty.

I want both directions to line up. A null given to `insert` should become SQL NULL through `ContentValues.putNull`, and every other value should keep going through `String.valueOf`. That way everything that passes today stores exactly what it stores today. Callers pass integers, strings such as a lower-cased UUID and formatted datetimes, and none of those change. On the read side I add two helpers. `values(table, column, where)` returns that column from every matching row as text. `value(table, column, where)` returns the column of the single matching row and fails the test when there are zero or several matches.

I considered putting typed getters in the read helpers, such as a long and a double variant. The insert helper already treats everything as text and leaves conversion to column affinity, so reading back with `Cursor.getString` keeps the same view in both directions. A test that inserted "35.5" compares against "35.5". A REAL column should probably still give "35.5" from `getString`, but that depends on SQLite's number-to-text conversion and a test should confirm it once. `getString` returns null for SQL NULL, which is why the null handling in `insert` belongs to this same change. Without it, a test could read a NULL back but never write one.

For `values` I query with the single-element projection, the caller's `where` and no selection arguments, matching how `count` takes a raw `where`. A null `where` reads every row, as it counts every row in `count`. I order by `rowid` so the list comes back in insertion order. Without an ORDER BY, SQLite may return rows in any order, and a test asserting a list would become flaky. This does assume ordinary rowid tables. The app's tables are probably all of that kind, since they are created through the open helper, but a WITHOUT ROWID table would make the query throw. The cursor is closed with try-with-resources so an exception thrown in the loop cannot leak it.

`value` is built on `values` rather than as its own query. The error message can then show the table, the condition, how many rows were found and what they held. For example: "expected one row in T where shop_id = 1 but found 2: [a, b]". It throws `AssertionError`, not `IllegalStateException`, so JUnit reports it as a test failure like a failed `assertEquals`.

Take one example. Say a test inserts shop_id 1 with notification_datetime "2026-01-02 10:00:00" and action_id 7. Today the only check is a count against a literal condition. With the new helpers, value(his, "action_id", "shop_id = 1") gives "7", and values(his, "shop_id", null) gives ["1"]. In the null case, insert(his, "shop_id", 2, "action_id", null) now stores NULL. value(his, "action_id", "shop_id = 2") returns null, and count(his, "action_id is null") returns 1 rather than 0.

Edge cases: a varargs call insert(T, "c", null) reaches the method as the array {"c", null}, so the null check sees it as a value. A lone insert(T, null) would pass a null array and still fail as it does today. I am not trying to change the odd-count behaviour; the comment about the index running past the array stays true. The new helpers go through `db()`, so they see the fresh helper that `setUpApp` arranges for each test, like `insert` and `count` do.

Beyond the method bodies, the class header comment lists what the helpers do and needs to mention reading values back and the NULL handling. The insert Javadoc has to say that a null becomes SQL NULL rather than "null", or it would describe the old conversion. New imports are needed for `Cursor`, `ArrayList` and `List`. A test of the helpers themselves should pin down three things. An inserted null reads back as null and is counted by "is null". Several rows come back in insertion order. `value` throws when no row or two rows match.

@@ -3,7 +3,7 @@
  * StandInServer and makes AsyncTask work run inline. It also clears the database and state-monitor
  * singletons left by the previous test, so each test starts from a fresh database and app state.
  * Helpers find an activity's WebView, give a writable database, insert rows from column/value
- * pairs and count rows.
+ * pairs (a null value becomes SQL NULL), count rows and read back a column's stored values.
  */
 package jp.co.evsavia.members;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -102,13 +105,20 @@
     /**
      * Arguments alternate column name and value. For example, insert(T, "shop_id", 1, "latitude",
      * "35.5") puts shop_id="1" and latitude="35.5", since each value goes through String.valueOf
-     * and column affinity converts it. An odd count runs the index past the array. insertOrThrow
-     * makes a failed insert fail the test rather than return -1.
+     * and column affinity converts it. A null value is stored as SQL NULL rather than the text
+     * "null". An odd count runs the index past the array. insertOrThrow makes a failed insert fail
+     * the test rather than return -1.
      */
     void insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
         db().insertOrThrow(table, null, values);
     }
@@ -119,4 +129,31 @@
     long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(db(), table, where);
     }
+
+    /**
+     * Returns the column of every row that matches where, in rowid order, as text; SQL NULL comes
+     * back as null. A null where reads every row of the table.
+     */
+    List<String> values(String table, String column, String where) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = db().query(table, new String[] {column}, where, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column of the one row that matches where. Fails the test when no row or more
+     * than one row matches, naming the table, the condition and the values found.
+     */
+    String value(String table, String column, String where) {
+        List<String> found = values(table, column, where);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row in " + table + " where " + where + " but found "
+                    + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
 }
